When the symptoms screen is rebuilt, for example after the device is rotated, every group comes back collapsed. The user loses the group they had open and has to find it again. The screen should reopen the group that was expanded, and reopen nothing if the user had collapsed it.

The list keeps only one group open at a time. The expand listener records the open group in lastExpandedPosition, and the collapse listener does nothing. Nothing saves that index when the fragment state is saved. When the fragment is recreated, the field starts again at -1, the adapter is set on a fresh list, and every group shows collapsed. There is also a smaller inaccuracy. After the user collapses the open group, lastExpandedPosition still holds its index, so the field does not mean "the group currently expanded".

I will save the index in onSaveInstanceState. In onCreateView, right after the adapter is set, I will read it back from savedInstanceState and expand that group. I considered relying on the instance field alone, since it survives when only the view is rebuilt. That does not help here: a configuration change creates a new fragment instance, and the field is lost. The restore runs before the expand listener is registered, so the listener does not react to it. If the view is rebuilt on the same instance with no saved state, the retained field value is used instead.

For a collapsed group not to come back, the collapse listener must reset the index to -1 when the collapsed group is the recorded one. When the user opens group 5 while group 2 is open, the expand listener calls collapseGroup(2). At that moment the recorded index is still 2, so it resets to -1 and is then set to 5. Only-one-open behaviour is unchanged. The saved index is checked against getGroupCount(), because the JSON data can have fewer groups than before. An index out of range is dropped and reset to -1. The field comment needs updating to the new meaning.

Examples: with group 3 open, rotation today gives all groups collapsed and lastExpandedPosition at -1. With the new behaviour, 3 is saved and restored, and group 3 opens. If group 3 is collapsed before rotating, -1 is saved and nothing opens. If 7 is saved but only five groups load, nothing opens. A test should rotate with a group open and check that the group is expanded afterwards, and that a collapsed group stays collapsed.

@@ -71,7 +71,8 @@
      */
     private HashMap<Integer, List<Symptoms>> listDataChild;
     /**
-     * Index of the group currently expanded, or -1 before any group has been expanded.
+     * Index of the group currently expanded, or -1 when no group is expanded. It is saved with the
+     * instance state so the same group reopens when the view is recreated.
      */
     private int lastExpandedPosition = -1;
     private RetrofitApi retrofitApi;
@@ -226,6 +227,15 @@
                 try {
                     listAdapter = new ExpandableSymptomsListAdapter(getActivity(),listDataHeader,listDataChild);
                     expListView.setAdapter(listAdapter);
+                    // Reopen the group that was expanded before the view was recreated
+                    if (savedInstanceState != null) {
+                        lastExpandedPosition = savedInstanceState.getInt("expandedGroup", -1);
+                    }
+                    if (lastExpandedPosition >= 0 && lastExpandedPosition < listAdapter.getGroupCount()) {
+                        expListView.expandGroup(lastExpandedPosition);
+                    } else {
+                        lastExpandedPosition = -1;
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -303,6 +313,10 @@
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Forget the collapsed group so it is not reopened when the view is recreated
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -594,6 +608,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expandedGroup", lastExpandedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
